The tests for the postal-code finder only feed the parser well-formed JSON or an HTML page. Other broken answers are never tried: an empty body, a body cut off mid-list, or a top-level array. On the screen side, nothing covers pressing Find with an empty entry field or with a place the service does not know. Both can follow an earlier answer that must not linger.

Also, the connection-failure test crashes while restoring the service URL whenever that property was never set. It should put back an absent property cleanly. These cases should be pinned down.

The test class has two halves. One drives the activity through Robolectric with the `search` helper, and the other calls `ZipCodeFinder.parseZipCodes` and `ZipCodeFinder.requestZipCodes` directly. The parse half covers a few input shapes: missing fields shown as NA, an empty list giving only the header, `{}` giving the generic problem message, and an HTML page giving `UNABLE`. The screen half only searches for places that return a full list. So what happens on bad or empty input is only partly nailed down.

The most concrete defect is in `unreadableOrMissingAnswerShowsUnableToContact`. It saves `System.getProperty("geonames.url")`, points the property at port 1, and in the finally block calls `System.setProperty("geonames.url", url)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was never set before the test, which is probably the normal case when the app falls back to its built-in service address, the finally block throws. That exception replaces whatever the try block produced. A passing assertion becomes an error, and a failing one is hidden behind an unrelated NPE. The fix is to treat an absent property as something to restore too: clear it when the saved value is null, otherwise set it back. The comment above it says the finally block restores the URL for later tests, so I reword it to say it restores the URL or its absence.

Next, the parser's handling of malformed bodies. Today only `"<html>Service Unavailable</html>"` is checked. The other bodies a flaky connection can plausibly produce are an empty string, JSON cut off part way through the list, and valid JSON of the wrong top-level shape such as `[]`. Each of these should give `UNABLE`, the same as the HTML page. Each is probably rejected when the body is read into a JSON object, the same path the HTML page takes. I put these in their own test method rather than growing the HTML assertion, so a failure names the kind of input. The doc comment on `UNABLE` currently says it is expected when the answer "is not the expected JSON". I extend it to mention empty and truncated answers, so the constant's description matches what the tests now rely on.

I want to keep `{}` out of that group. It is well-formed JSON without `postalCodes`, and the existing assertion expects the generic "unexpected problems with the webservice" message for it. That distinction stays: only input that is not readable JSON, or not a JSON object, is expected to give `UNABLE`.

In `parseRules` there is one more shape worth pinning. The existing case has an entry with a postal code and a state but no county. It does not cover an entry carrying only a postal code. Following the rule the existing line shows, `{"postalCodes":[{"postalCode":"62701"}]}` should give `"Possible Postal codes:\nPostal Code: 62701, County: NA, State: NA\n"`. That way the NA fallback is checked for both county and state on an entry that has a postal code, not just the county.

On the screen side, the `search` helper clears the result field, types the place, clicks Find, asserts the field is still empty right after the click, and then pumps the main looper until text appears. The loop runs at most 1000 rounds of 10 ms. Because the field is cleared first, a search right after a successful one can only pass if the new answer really replaces the old text. I use that in a new screen test. It searches for "Springfield" first, then searches with an empty entry field, and expects `"missing parameter placename"`. The direct test `emptyPlaceNameShowsTheServiceStatusMessage` already shows the service returns that status for an empty name. The screen test checks that the activity probably passes the empty field through to the request and shows the status text, instead of leaving the previous list visible. The same test then searches for a place the service does not know and expects just `"Possible Postal codes:\n"`. That is the header-only output the direct empty-list case pins. The header is non-empty, so the polling loop in `search` still stops on it.

I leave the `search` helper itself alone. `ZipCodeFinderLauncher` prints whatever `search` returns. Turning the timeout's empty string into an exception, or trimming the input, would change what the launcher gets today. The new screen test needs nothing beyond what the helper already does.

Two examples make the difference concrete. With `geonames.url` unset, the present finally block calls `System.setProperty("geonames.url", null)` and the test ends in a NullPointerException even though the connection really failed and `UNABLE` came back. With the new lines, the property is cleared and the test passes. With `parseZipCodes("{\"postalCodes\":[{\"postalCode\":\"62701\"")`, nothing checks the result today. The new test expects exactly `UNABLE`.

What the new tests pin down: the three malformed bodies map to `UNABLE`, an entry with only a postal code shows NA for both other fields, and an empty entry field shows the service's status text even right after a successful search. An unknown place shows only the header, and the property restore leaves `geonames.url` as it found it, set or unset. No existing assertion is loosened, and the original cases keep their exact expected texts.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Expected both when the service cannot be reached and when its answer is not the expected
-	 * JSON.
+	 * JSON, including an empty answer, one cut off part way through, or one that is not a JSON
+	 * object at all.
 	 */
 	private static final String UNABLE = "Unable to contact webservice, check your connection and try again";
 
@@ -62,10 +63,24 @@
 	}
 
 	@Test
+	public void emptyAndUnknownPlacesThroughTheScreen() throws InterruptedException {
+		ZipCodeFinder activity = Robolectric.buildActivity(ZipCodeFinder.class).setup().get();
+		// A previous answer must not linger when the next search has nothing to list.
+		search(activity, "Springfield");
+		// An empty entry field still reaches the service, whose status text is shown unchanged.
+		assertEquals("missing parameter placename", search(activity, ""));
+		// A place the service does not know gives only the header line.
+		assertEquals("Possible Postal codes:\n", search(activity, "Qqxzzyqville"));
+	}
+
+	@Test
 	public void parseRules() {
 		// Missing fields show as NA; an empty entry has no "Postal Code:" prefix at all.
 		assertEquals("Possible Postal codes:\nPostal Code: 09001, County: NA, State: AE\nNA, County: NA, State: NA\n",
 				ZipCodeFinder.parseZipCodes("{\"postalCodes\":[{\"postalCode\":\"09001\",\"adminCode1\":\"AE\"},{}]}"));
+		// An entry with only a postal code shows NA for both county and state.
+		assertEquals("Possible Postal codes:\nPostal Code: 62701, County: NA, State: NA\n",
+				ZipCodeFinder.parseZipCodes("{\"postalCodes\":[{\"postalCode\":\"62701\"}]}"));
 		// An empty list gives only the header line.
 		assertEquals("Possible Postal codes:\n", ZipCodeFinder.parseZipCodes("{\"postalCodes\":[]}"));
 		// JSON without postalCodes gives the generic problem message.
@@ -80,16 +95,31 @@
 	}
 
 	@Test
+	public void malformedAnswersShowUnableToContact() {
+		// An empty body, as a connection closed early may leave.
+		assertEquals(UNABLE, ZipCodeFinder.parseZipCodes(""));
+		// A body cut off part way through the list.
+		assertEquals(UNABLE, ZipCodeFinder.parseZipCodes("{\"postalCodes\":[{\"postalCode\":\"62701\""));
+		// Valid JSON, but an array where an object is expected.
+		assertEquals(UNABLE, ZipCodeFinder.parseZipCodes("[]"));
+	}
+
+	@Test
 	public void unreadableOrMissingAnswerShowsUnableToContact() {
 		assertEquals(UNABLE, ZipCodeFinder.parseZipCodes("<html>Service Unavailable</html>"));
 		String url = System.getProperty("geonames.url");
 		// Nothing listens on port 1, so the request fails to connect; the finally block restores
-		// the URL for later tests.
+		// the URL, or its absence, for later tests.
 		System.setProperty("geonames.url", "http://127.0.0.1:1");
 		try {
 			assertEquals(UNABLE, ZipCodeFinder.parseZipCodes(ZipCodeFinder.requestZipCodes("Springfield")));
 		} finally {
-			System.setProperty("geonames.url", url);
+			// The property may never have been set; setProperty rejects a null value, so clear it.
+			if (url == null) {
+				System.clearProperty("geonames.url");
+			} else {
+				System.setProperty("geonames.url", url);
+			}
 		}
 	}
 }
